The agreement tests only ever cover a first start. Setup always launches with nothing stored, so there is no test that a stored acceptance keeps the agreement from appearing on launch, and nothing shows that the picker's agreement row opens the agreement in its accepted form on such a start. Two paths are also untested: accepting after backing out of a rejection, and confirming the already-accepted agreement. Those paths are where a stray exit or a lost acceptance would hide. The suite should cover launches with and without stored acceptance, and these remaining answers to the dialog.

Right now setUp serves the app, launches it straight away, and asserts that the style-1 fragment and the UserProtocolDialog are both showing before any test body runs. That hard-codes one starting state for every test: an empty Cocos2dxPrefsFile, so the launch counts as a first start. A test that needs something stored before the activity starts has no way in. By the time a test body runs, the app has already read the preferences and shown the dialog.

The main gap follows from that. The existing accept test shows how "1" under user_protocol gets written and what the reopened dialog looks like afterwards, all within one run of the app. None of them shows the other half of the contract: a launch that finds "1" already stored should not put the agreement up on its own. If the picker ignored the stored value and always showed the dialog, every current assertion would still pass.

I want to keep setUp to what every test shares, which is serving the app in the temporary folder. The launch moves into two small helpers. One launches and waits only for STServerListStyle1Fragment, for tests that seed the preferences first. The other launches and waits for both the fragment and the dialog, exactly as setUp does now, for first-start tests. The two existing tests call the first-start helper as their first line, so they run against the same state and make the same assertions as before. A single helper with a boolean flag would also work, but two named helpers read better at the call site and keep the wait conditions exactly as they are today.

To seed acceptance, the new test writes "1" through AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString(...).commit() before launching. That is the same file, mode and key the existing assertions read, so it matches what the dialog itself stores. I assert on the boolean from commit() so a failed write cannot pass silently. This relies on AppRun.context() giving a usable context before launch. Because it is a static accessor used outside any activity, it is probably the application context, but that still has to be checked when I run the suite. After launching I run the looper for 100 ms, the same settle time the other tests use, and assert that no UserProtocolDialog is showing. Then I click TvUserProtocol and expect the accepted form: BtnCloseProtocol INVISIBLE and the accept button reading "确定". Take the stored value as the example input. Today no test can start from "1", so nothing is asserted. With the new test, "1" must lead to a null from AppRun.showing on launch and to the accepted form on the row click.

The second new case covers cancelling a rejection and then accepting. The rejection test already shows that answering false keeps the dialog up. It does not show that the dialog still works after that round trip, for example that accepting still stores "1" and does not leave a pending exit behind. The new test clicks BtnCloseProtocol, checks the same confirmation text, answers false, and then clicks BtnAcceptUserProtocol. It then asserts that the dialog is gone, that AppRun.alertText() is null, that the picker fragment is still current, and that user_protocol reads "1" with the strict default "". If the app still had an exit queued from the first reject, app.fragment() would probably stop being the style-1 fragment and the test would fail.

The third addition extends acceptingIsRememberedAndHidesReject instead of adding a separate method. The current test stops once it has seen "确定", so nothing shows what pressing it does. I click it and then check that the dialog closes, that app.current() is still non-null, and that "1" is still stored. Suppose the accepted form reused the first-start accept handler and only wrote "1" again. That would pass. Suppose it quietly routed into the reject path. Then current() would become null, as it does after the confirmed reject in the other test, and the assertion would fail.

I keep every existing check unchanged. The visibility of BtnCloseProtocol on first start, the stored "1" after accepting, the exact confirmation message, the null alert after cancelling, the null activity and the "0"-defaulted read after confirming a reject all stay, word for word. Only their position changes: each test now starts by calling the first-start helper instead of relying on setUp having done it. tearDown still closes the app in every case, including the stored-acceptance test, which never shows the dialog on launch.

One edge to watch is the stored-acceptance test's wait. It must wait only for the fragment. If it used the first-start condition, until would time out waiting for a dialog that should never appear, and the assertTrue around it would fail for the wrong reason. The 100 ms run after the fragment appears gives a delayed dialog, if the picker posts one, the chance to appear before I assert null. Without it the test could pass just because it looked too early.

The header comment at the top describes setup as launching and waiting for both the fragment and the dialog, and it says there are two tests. Both statements become false, so I rewrite it. It now says that setup only serves, that each test picks its starting state, and it lists the four cases. The comment in setUp about nothing being written to the preferences moves with the launch into the first-start helper, where it still applies. I also give the new test a short comment at the seeding line saying why it writes before launching.

@@ -1,9 +1,10 @@
 /*
  * Tests the agreement dialog that the style-1 picker shows on a start with no stored acceptance.
- * Setup serves and launches the app, then waits until the fragment and the dialog are both
- * showing. One test accepts, then reopens the agreement from its row and finds it in its accepted
- * form. The other rejects, cancels the confirmation, then rejects again and confirms, and checks
- * that no activity is left and no acceptance is stored.
+ * Setup only serves the app; each test launches it itself, so that it can store an acceptance
+ * first. One test accepts, reopens the agreement from its row, finds it in its accepted form and
+ * confirms it. One rejects, cancels the confirmation, then rejects again and confirms, and checks
+ * that no activity is left and no acceptance is stored. One cancels a rejection and then accepts.
+ * The last stores an acceptance before launching and checks that the agreement stays hidden.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -37,6 +38,16 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun(tmp.getRoot()).serve();
+    }
+
+    /** Launches with whatever is stored now and waits only until the style-1 picker is showing. */
+    private void launchToPicker() throws Exception {
+        app.launch();
+        assertTrue(app.until(() -> app.fragment() instanceof STServerListStyle1Fragment));
+    }
+
+    /** Launches as a first start and waits until the picker and the agreement are both showing. */
+    private void launchFirstStart() throws Exception {
         app.launch();
         // Nothing is written to the preferences first, so this launch counts as a first start and
         // the agreement must appear on its own.
@@ -51,6 +62,7 @@
     /** Accepting is remembered: the agreement opened again from its row has no reject button. */
     @Test
     public void acceptingIsRememberedAndHidesReject() throws Exception {
+        launchFirstStart();
         UserProtocolDialog dialog = AppRun.showing(UserProtocolDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.BtnCloseProtocol).getVisibility());
         dialog.findViewById(R.id.BtnAcceptUserProtocol).performClick();
@@ -67,11 +79,19 @@
         dialog = AppRun.showing(UserProtocolDialog.class);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.BtnCloseProtocol).getVisibility());
         assertEquals("确定", ((Button) dialog.findViewById(R.id.BtnAcceptUserProtocol)).getText().toString());
+
+        // Confirming the accepted form only closes it: the app stays and the acceptance is kept.
+        dialog.findViewById(R.id.BtnAcceptUserProtocol).performClick();
+        app.run(100);
+        assertNull(AppRun.showing(UserProtocolDialog.class));
+        assertNotNull(app.current());
+        assertEquals("1", AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).getString("user_protocol", ""));
     }
 
     /** Rejecting asks to confirm: Cancel returns to the agreement, OK leaves the app. */
     @Test
     public void rejectingAsksThenLeavesTheApp() throws Exception {
+        launchFirstStart();
         AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnCloseProtocol).performClick();
         app.run(100);
         assertEquals("您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦", AppRun.alertText());
@@ -93,4 +113,39 @@
         // never stored.
         assertEquals("0", AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).getString("user_protocol", "0"));
     }
+
+    /** A cancelled rejection leaves nothing pending: accepting afterwards is stored as usual. */
+    @Test
+    public void acceptingAfterCancelledRejectStoresAcceptance() throws Exception {
+        launchFirstStart();
+        AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnCloseProtocol).performClick();
+        app.run(100);
+        assertEquals("您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦", AppRun.alertText());
+        AppRun.answerAlert(false);
+        app.run(100);
+
+        AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnAcceptUserProtocol).performClick();
+        app.run(100);
+        assertNull(AppRun.showing(UserProtocolDialog.class));
+        assertNull(AppRun.alertText());
+        assertTrue(app.fragment() instanceof STServerListStyle1Fragment);
+        assertEquals("1", AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).getString("user_protocol", ""));
+    }
+
+    /** A stored acceptance keeps the agreement hidden on launch; its row opens the accepted form. */
+    @Test
+    public void storedAcceptanceSkipsTheAgreement() throws Exception {
+        // Written before launching, so the picker finds the acceptance when it first starts.
+        assertTrue(AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("user_protocol", "1").commit());
+        launchToPicker();
+        app.run(100);
+        assertNull(AppRun.showing(UserProtocolDialog.class));
+
+        app.current().findViewById(R.id.TvUserProtocol).performClick();
+        app.run(100);
+        UserProtocolDialog dialog = AppRun.showing(UserProtocolDialog.class);
+        assertNotNull(dialog);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.BtnCloseProtocol).getVisibility());
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.BtnAcceptUserProtocol)).getText().toString());
+    }
 }
